The visitor list's date range is awkward to use. Both date labels share one remembered date, so after choosing a start date the end picker opens on that start date rather than on the end date. Nothing stops the start from lying after the end, and such a request is still sent. The first load shows and sends unpadded dates like 2024-3-5, while picked dates are zero-padded. Rotating the screen resets both dates to today. Each end of the range should keep its own date and the range should never be inverted. Dates should look and be sent the same way from the first load on. The range should survive recreation.

Right now onCreate reads today into the public fields mYear, mMonth and mDay and writes "mYear-(mMonth+1)-mDay" unpadded into both rq1 and rq2. The click listeners on rq1 and rq2 set rqindex to 1 or 2 and open a DatePickerDialog seeded from those same three fields. The shared onDateSetListener writes the picked date back into mYear, mMonth and mDay, formats it with "%d-%02d-%02d", puts it into whichever label rqindex names, and calls find.performClick(). The find listener builds the request from rq1.getText() and rq2.getText(), so the two labels are effectively the stored state of the range.

That single triple of fields is the root of most of the trouble. It stands for "the last date picked", not for either end of the range. If I pick 2024-03-10 for the start, mYear/mMonth/mDay become 2024, 2, 10, and tapping rq2 opens its picker on March 10 even though rq2 still reads today. Nothing records which date belongs to which end, so nothing can compare them either.

Here is the inversion case. Suppose today is 2024-03-05 and I pick 2024-03-10 for the start. The labels read rq1 = 2024-03-10 and rq2 = 2024-3-5, and the request carries rq1=2024-03-10&rq2=2024-3-5. That range is inverted and written in two formats. It probably returns nothing, and the screen shows no_data without saying why.

The formatting mismatch is noted in the code's own comment. The first automatic load sends rq1=2024-3-5&rq2=2024-3-5, and any later pick sends padded text. The server already gets the padded form whenever someone picks a date, so it evidently accepts it. Sending that form from the start changes no format the server does not already handle. It only makes the labels and requests consistent.

Recreation is the last gap. The labels are plain TextViews that the activity fills in code, so after a rotation onCreate runs again and writes today into both. The keyword EditText probably keeps its text through its own saved state. The automatic find.performClick() at the end of onCreate then reloads with the old keyword but a range of today to today, which is silently not what the user was looking at.

I want real state for both ends of the range. I'll keep two Calendar fields, start and end, each cleared to midnight by a small dayOf(year, month, day) helper. Clearing matters. A Calendar from Calendar.getInstance() carries the current time of day, and comparing two such values with before or after would then depend on when each was made rather than on the date alone. With cleared calendars the comparison is purely by day.

The labels become a view of that state. A showRange() method writes format(start) into rq1 and format(end) into rq2, and format uses the same "%d-%02d-%02d" pattern the listener already uses. onCreate calls showRange() instead of writing the unpadded string, and the date listener calls it after changing the range. The find listener can keep reading rq1.getText() and rq2.getText(). Those labels now always hold exactly the formatted start and end, so the request is unchanged except for the padding of the first load.

For an inverted pick I could show a toast through SZ.showToast and refuse the date, but that forces the user through two dialogs to move a range forward. I prefer to pull the other end along. If the new start lies after the end, the end moves to the same day. If the new end lies before the start, the start moves to it. The range is then a single day, which is valid and easy to widen again. The example above becomes rq1 = 2024-03-10 and rq2 = 2024-03-10, and the request is rq1=2024-03-10&rq2=2024-03-10. The pulled-along end gets its own dayOf instance rather than sharing the picked Calendar. That way a later change to one end can never quietly move the other.

The pickers each open on their own date. The two click listeners keep setting rqindex and then call an openPicker(Calendar) helper, which seeds the dialog from that calendar's year, month and day. After the March 10 start pick, rq2's picker opens on March 10, which is what the label shows.

mYear, mMonth, mDay and rqindex are public, so I keep them and keep their current updates. onCreate still fills them from today, and the listener still stores the last picked date in them. Nothing in the class reads the triple for seeding pickers any more, and I'll rewrite the field comment to say what they now hold instead of claiming they feed the next picker. rqindex keeps its meaning: 1 is the start, and anything else is the end, exactly as the existing if/else treats it.

For recreation I'll override onSaveInstanceState and store start and end as millisecond longs under two private keys. In onCreate, after start and end are built for today, a non-null savedInstanceState replaces their millis with the stored ones. getLong with the current value as default keeps today if a key is somehow missing. showRange() runs after that restore, and the final find.performClick() then reloads the range the user had. The keyword comes back on its own as before. I am not trying to keep an open date dialog alive across rotation, because those dialogs are created directly and not managed by the activity. Losing an unfinished pick is acceptable.

The header comment says both dates start at today, and the listener's Javadoc describes writing a single label. Both become false, so I'll update them: dates start at today unless the activity is restored, and the listener moves the end named by rqindex, pulls the other end along, shows both padded and reloads. The statement that picking either date reloads at once stays true.

Edge cases worth a test: a start picked after the end moves the end to the same day, and an end picked before the start moves the start. Picking a start equal to the end changes nothing else, because after() is strict. A first launch shows two zero-padded identical labels and issues one request with padded dates. After recreation with a saved range of 2024-03-01 to 2024-03-10, the labels read exactly those values and the automatic load requests them. A test should also pin down that the end picker opens on the end date after a start pick, rather than on the picked start.

Nothing outside the class changes. The two places that launch this activity only set its class on an Intent, the public fields and the request parameters keep their names, and the only difference a caller or the server sees is the padded date on the first load and a range that is never inverted.

@@ -1,6 +1,7 @@
 /*
  * Lists visitor rows for a date range and a keyword in a Listshowbase adapter, with both dates
- * starting at today. The find button's listener is the only place that loads. onCreate fires it
+ * starting at today unless the activity is restored, in which case the saved range comes back.
+ * The start never lies after the end. The find button's listener is the only place that loads. onCreate fires it
  * once at the end, and the date listener fires it after every pick, so choosing either date
  * reloads at once. The base path with the credentials is built once, and each load appends the
  * dates and the encoded keyword.
@@ -39,12 +40,16 @@
 	private TextView rq1, rq2;
 	private EditText key;
 	/**
-	 * mMonth is zero-based. rqindex picks which label the shared date listener writes: 1 means
-	 * rq1, and any other value means rq2.
+	 * mYear, mMonth and mDay hold today at start and then the last picked date; mMonth is
+	 * zero-based. rqindex picks which end of the range the shared date listener moves: 1 means
+	 * the start shown in rq1, and any other value means the end shown in rq2.
 	 */
 	public int mYear, mMonth, mDay, rqindex;
 	public String usr, pws, path;
 	SharedPreferences preference;
+	/** The range rq1 and rq2 show, each at midnight; start never lies after end. */
+	private Calendar start, end;
+	private static final String STATE_START = "wl_start", STATE_END = "wl_end";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,12 @@
 		mYear = ca.get(Calendar.YEAR);
 		mMonth = ca.get(Calendar.MONTH);
 		mDay = ca.get(Calendar.DAY_OF_MONTH);
+		start = dayOf(mYear, mMonth, mDay);
+		end = dayOf(mYear, mMonth, mDay);
+		if (savedInstanceState != null) {
+			start.setTimeInMillis(savedInstanceState.getLong(STATE_START, start.getTimeInMillis()));
+			end.setTimeInMillis(savedInstanceState.getLong(STATE_END, end.getTimeInMillis()));
+		}
 
 		rq1 = (TextView) findViewById(R.id.rq1);
 		rq2 = (TextView) findViewById(R.id.rq2);
@@ -62,10 +73,8 @@
 		find = (Button) findViewById(R.id.Cmdfind);
 		back = (Button) findViewById(R.id.Cmdback);
 		getListView().setEmptyView(findViewById(R.id.no_data));
-		// Unpadded: month index 2 and day 5 end in -3-5, while picked dates end in -03-05.
-		String days = mYear + "-" + (mMonth + 1) + "-" + mDay;
-		rq1.setText(days);
-		rq2.setText(days);
+		// zero-padded like picked dates, so the first load sends -03-05 as well
+		showRange();
 
 		MyApplication app = (MyApplication) getApplication();
 		usr = app.getUserName();
@@ -76,13 +85,13 @@
 		rq1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				rqindex = 1;
-				new DatePickerDialog(WLcls.this, onDateSetListener, mYear, mMonth, mDay).show();
+				openPicker(start);
 			}
 		});
 		rq2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				rqindex = 2;
-				new DatePickerDialog(WLcls.this, onDateSetListener, mYear, mMonth, mDay).show();
+				openPicker(end);
 			}
 		});
 		find.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +109,13 @@
 		});
 		// today's visitors on start
 		find.performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START, start.getTimeInMillis());
+		outState.putLong(STATE_END, end.getTimeInMillis());
 	}
 
 	@Override
@@ -110,23 +126,56 @@
 	}
 
 	/**
-	 * Stores the date for the next picker, writes it zero-padded to the label rqindex names, then
-	 * reloads through the find button.
+	 * Moves the end of the range that rqindex names to the picked date, pulls the other end along
+	 * if the range would turn round, shows both ends zero-padded, then reloads through the find
+	 * button.
 	 */
 	private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
-			String days = String.format("%d-%02d-%02d", mYear, mMonth + 1, mDay);
+			Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
 			if (rqindex == 1) {
-				rq1.setText(days);
+				start = picked;
+				if (start.after(end)) {
+					end = dayOf(year, monthOfYear, dayOfMonth);
+				}
 			} else {
-				rq2.setText(days);
-			}
+				end = picked;
+				if (end.before(start)) {
+					start = dayOf(year, monthOfYear, dayOfMonth);
+				}
+			}
+			showRange();
 			find.performClick();
 		}
 	};
+
+	/** Opens the shared date picker on the given end of the range. */
+	private void openPicker(Calendar c) {
+		new DatePickerDialog(this, onDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/** Writes start into rq1 and end into rq2, both zero-padded. */
+	private void showRange() {
+		rq1.setText(format(start));
+		rq2.setText(format(end));
+	}
+
+	private static String format(Calendar c) {
+		return String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** A calendar at midnight of the given day, so ranges compare by date alone. */
+	private static Calendar dayOf(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
 
 	/**
 	 * Parses the reply at path with XmlHandler. On any exception it toasts the exception text and
